On the change-password screen the submit button can be tapped at any time, even with the old, new or confirm field still empty. The user only learns what is missing from a toast after tapping, one field at a time. The button should stay disabled until all three fields hold text and become usable as soon as they do. It should also be disabled again if a field is cleared. The existing checks on submit must keep working, including the toast when the new and confirm passwords differ.

Today initViews binds the three password fields and the submit button, then attaches a ModifyPasswordClickListener to the button. That is all the screen does with the fields before a tap. The button is enabled from the start, so the listener is the only place where completeness is checked. From what I know of it, it checks the fields in order. It shows "请输入现在密码！", "请输入新密码！" or "请再次输入新密码！" for the first empty one, and "两次密码输入不一致！" when new and confirm differ. Only after that does it call changePassword. A user who taps early gets one complaint per tap and has to work through them.

What is missing is live feedback from the form itself. The screen already knows which fields exist and which button submits them, so the natural fix lives in this activity. The button's enabled state should follow whether all three fields have content. The click listener stays untouched, because it also owns the mismatch check, which a disabled button should not hide.

I will attach a single TextWatcher to all three EditTexts. Only afterTextChanged does anything: it recomputes the state. A small private method looks at the old, new and confirm fields and calls submitButton.setEnabled with the result. One shared watcher is enough because the check always reads all three fields, no matter which one changed. Three watchers would only duplicate that. The watcher is a final field on the activity, so initViews can register the same instance on each field.

I considered disabling the button on mismatch as well, but I am not doing that. If new and confirm differ while all three are filled, a disabled button gives no reason. The existing toast does, so the button stays enabled for that case and the listener still reports the mismatch. For the same reason I test plain emptiness and do not trim. The listener and changePassword both treat only an empty string as missing; changePassword uses isEmpty. If my check trimmed, a password made of spaces would be enabled by one path and refused by another.

Ordering matters. The watcher must be registered after the findViewById calls and after submitButton is bound, because its callback touches submitButton. The field initializer only creates the anonymous watcher object and nothing calls it until it is attached. So the instance method it references is never reached with null views. After registering, initViews calls the state method once, so the button starts disabled on a fresh screen. On a configuration change the framework restores the EditText contents after onCreate. Those restorations go through setText, which fires afterTextChanged, so the button comes back enabled if all three fields were restored with text. Pasting into a field or clearing it with the keyboard goes through the same callback.

Take a fresh screen where the user types "abc" into the old field and nothing else, then taps submit. Today the tap reaches the listener, which probably answers with "请输入新密码！", and no request is made. With the watcher, the button is disabled after "abc" because the new and confirm fields are still empty, so the tap does nothing and no toast appears. Once new is "xyz" and confirm is "xyz", every field has length greater than zero. The button becomes enabled, and a tap goes through the listener to changePassword("abc", "xyz") exactly as before.

Now take old "abc", new "xyz" and confirm "xy". All three fields hold text, so under the new lines the button is enabled, just as it always was under the present ones. The listener then shows "两次密码输入不一致！" and changePassword is not called. If the user then deletes everything in confirm, afterTextChanged fires on the last deletion and the button is disabled again.

Nothing else in the activity has to change. changePassword keeps its own non-empty guard on the old and new values. That guard is now mostly redundant for taps, but it still protects any other caller and costs nothing, so its comment stays true. The listener's empty-field toasts become hard to reach through the button, but they remain correct and I leave them alone. The file's header comment describes what initViews binds, so its sentence about the submit button is extended to say the button stays disabled until all fields have text and that a mismatch is still reported on submit. Field names, the package-private access the listener and response handler rely on, and the request format all stay as they are. I need two new imports, android.text.Editable and android.text.TextWatcher, both from the platform the activity already builds on.

The two empty TextWatcher methods are required by the interface, and I leave their bodies empty as the framework expects. I considered onTextChanged as the hook, but afterTextChanged is the conventional place to react to the final content. At that point getText reflects the finished change, so reading length there is reliable.

A test, probably an instrumented one against this activity, should pin down a few things. The button starts disabled. It stays disabled while any one of the three fields is empty, whichever one it is. It becomes enabled the moment the third field receives a character, and goes back to disabled when any field is cleared. It should also check that a mismatch between new and confirm leaves the button enabled, so the existing toast is still shown. Finally, filling all three and rotating should keep the button enabled.

@@ -1,6 +1,8 @@
 /*
  * Changes the logged-in user's password. initViews binds the old, new and confirm fields and a
- * ModifyPasswordClickListener on the submit button. changePassword takes only the old and new
+ * ModifyPasswordClickListener on the submit button, which stays disabled until all three fields
+ * hold text; a mismatch between new and confirm is still reported by the click listener on
+ * submit. changePassword takes only the old and new
  * values, so it does no comparison against the confirm field. It sends both values as JSON by PUT
  * with the access token header and passes the reply to ModifyPasswordResponseHandler.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +29,22 @@
 	EditText newPasswordEdit;
 	EditText confirmPasswordEdit;
 	private Button submitButton;
+
+	// 输入监听：任一输入框内容变化时刷新提交按钮状态
+	private final TextWatcher passwordFieldsWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitButtonState();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +69,25 @@
 		// 监听器初始化
 		ModifyPasswordClickListener submitClickListener = new ModifyPasswordClickListener(this);
 		submitButton.setOnClickListener(submitClickListener);
+
+		// 三个输入框都填写后才启用提交按钮
+		oldPasswordEdit.addTextChangedListener(passwordFieldsWatcher);
+		newPasswordEdit.addTextChangedListener(passwordFieldsWatcher);
+		confirmPasswordEdit.addTextChangedListener(passwordFieldsWatcher);
+		updateSubmitButtonState();
+	}
+
+	// Enables the submit button only while the old, new and confirm fields all hold text. Whether
+	// new and confirm match is left to the click listener, so a mismatch still gets its toast.
+	private void updateSubmitButtonState() {
+		boolean allFilled = hasText(oldPasswordEdit) && hasText(newPasswordEdit)
+				&& hasText(confirmPasswordEdit);
+		submitButton.setEnabled(allFilled);
+	}
+
+	// Same notion of "empty" as changePassword: no trimming, only zero length counts as missing.
+	private static boolean hasText(EditText edit) {
+		return edit.getText().length() > 0;
 	}
 
 	// 业务逻辑(修改密码)
